Two flush tasks that run at the same time on one uploader can both read the same queued items, and both then upload them, so the receiving side gets duplicates. The window sits between reading the queue and removing what was read. Make the decision to flush and the removal one indivisible step, so that items taken by one task can no longer be seen by another. The upload itself must not hold up code that uses the queue. The threshold rule, the treatment of a missing or failing queue, and sending even when removal fails should stay as they are.

The flush body takes the BatchQueue.class lock twice. The first hold only reads the queue into batch. The lock is then released, batch.size() is compared with the threshold, and if the count is high enough a second synchronized block takes the lock again to call removeAll(batch). The header says the items are removed "under the same lock", which is true of the monitor but not of the hold. Between the two holds, the items already chosen for upload are still in the queue.

That gap is the cause of the duplicates. The program builds this task with a threshold of 20, so take a queue of 25 items and two tasks, A and B. A reads 25 and lets go of the lock. B takes the lock before A gets back to it and also reads 25. Both see 25 >= 20, both call removeAll, and both go on to send. The second removal probably finds nothing left to remove, but nothing looks at that, so all 25 items are uploaded twice.

With one hold the same interleaving cannot occur. A reads 25, sees 25 >= 20 and removes them before it leaves the block. B can only enter afterwards, reads 0 items, finds 0 >= 20 false and sends nothing. If one new item arrives between the two tasks, B reads 1, which is still below 20, and that item waits for a later flush. Today, B arriving in the gap after that same addition would read 26 and upload 26, 25 of them for the second time.

So I move the threshold comparison and the removal up into the first synchronized block and drop the second one. The result of the comparison has to outlive the block, because the send depends on it, so I keep it in a local boolean declared next to batch. The queue variable also moves out of the try, since the removal now uses the very object that was read. That gets rid of the second lookup through buffer.store, which could in principle have found a different queue from the one the batch came from.

The smaller alternative is to leave both blocks and re-read the queue inside the second one to check that the items are still there. That means reading twice and comparing lists, and it leans on how items compare with each other, which I would have to check elsewhere. The opposite extreme, keeping the lock until the send returns, would also stop duplicates, but every thread wanting BatchQueue.class would then wait for an upload to start. It would not even cover a send that suspends, because the monitor is released when the method returns. Ending the hold right after the removal is enough.

The failure handling needs care, because one try around everything would change it. If the read throws, batch must become the empty list, as it does now. If the removal throws, the batch must still be sent, as it is now. I therefore keep two separate try blocks inside the one hold. A failed removal can still lead to repeats, since whatever stayed in the queue can be read by a later flush. I leave that alone on purpose: withholding the send would stop uploads for as long as the removal keeps failing, and if the queue had dropped some items before throwing, those would be lost. The comment in the catch should say so plainly.

The remaining cases come out the same. With a null queue, batch is the empty list and removal is skipped. A threshold of 0 with an empty queue still passes, because 0 >= 0 holds, and an empty batch is still sent. For a threshold of 10, a queue of 9 is left untouched and a queue of 10 is removed and sent, so the example in the comment stays correct and only moves with the comparison.

The header comment also has to change, because it should promise what the code now guarantees: removal happens before the lock is let go, and the send comes after. It should carry the exception for a failed removal too, so that nobody reads it as an exactly-once promise. The constructor and the fields are untouched, so the place that creates the task with 20 needs no change.

A test should pin the race without relying on timing. A queue whose readAll starts a second task on another thread, and then gives it time to block on the lock, should end with one send carrying all the items and no second send. Further cases are worth having for 19 and 20 items at a threshold of 20, for a readAll that throws, which sends nothing at that threshold, and for a removeAll that throws, which still sends the batch. One more should check that BatchQueue.class is not held while the send runs, which Thread.holdsLock can answer from inside a stub uploader.

@@ -1,9 +1,10 @@
 /*
  * Suspendable one-shot task that takes queued items and uploads them once enough have built up. It
  * reads every queued item while holding a lock on BatchQueue.class; a null queue or a read that
- * throws counts as empty. If the count reaches the threshold, it removes those items under the
- * same lock and passes them to sendInBatches. flushed is set before the send, so a run resumed
- * after suspension skips the body and returns Unit.
+ * throws counts as empty. If the count reaches the threshold, it removes those items before it
+ * lets go of that lock, so two tasks running at once do not take the same items unless the removal
+ * fails. The items are passed to sendInBatches after the lock is released. flushed is set before
+ * the send, so a run resumed after suspension skips the body and returns Unit.
  */
 package unnamed;
 
@@ -41,9 +42,13 @@
             BatchUploader buffer = this.buffer;
             QueueHolder holder = (QueueHolder) buffer.store;
             List batch;
+            boolean ready;
+            // Reading, counting and removing share one hold of the lock. If it were released in
+            // between, another flush could read the same items and upload them a second time.
             synchronized (BatchQueue.class) {
+                BatchQueue queue = null;
                 try {
-                    BatchQueue queue = (BatchQueue) holder.queue;
+                    queue = (BatchQueue) holder.queue;
                     if (queue != null) {
                         batch = queue.readAll();
                     } else {
@@ -53,21 +58,21 @@
                     // a failing queue is read as empty
                     batch = EmptyBatch.INSTANCE;
                 }
+                // With a threshold of 10, a queue of 9 items is left untouched, while 10 or more
+                // items are removed and sent together.
+                ready = batch.size() >= this.threshold;
+                if (ready && queue != null) {
+                    try {
+                        queue.removeAll(batch);
+                    } catch (Exception e) {
+                        // The batch is still sent below. Items the queue kept can be read and sent
+                        // again by a later flush.
+                    }
+                }
             }
-            // With a threshold of 10, a queue of 9 items is left untouched, while 10 or more items
-            // are removed and sent together.
-            if (batch.size() >= this.threshold) {
-                QueueHolder sentHolder = (QueueHolder) buffer.store;
-                synchronized (BatchQueue.class) {
-                    try {
-                        BatchQueue queue = (BatchQueue) sentHolder.queue;
-                        if (queue != null) {
-                            // An exception thrown here is swallowed, and the batch is still sent
-                            // below.
-                            queue.removeAll(batch);
-                        }
-                    } catch (Exception e) {}
-                }
+            // The lock is free again from here on, so the upload does not hold up other users of
+            // the queue.
+            if (ready) {
                 this.flushed = true;
                 // Returning the suspended marker lets the caller resume this coroutine later
                 // through invokeSuspend.
